Going from the raw bytes of a response to the value a stream wants takes several mappers in a row today: one that parses, one that pulls the field out, and for on/off values often a third that builds the event. A place that accepts a single function cannot be served, and one wrong step only fails at run time. Please offer ready-made mappers from raw bytes straight to the video manifest URL, to a plain Boolean, and to the enabled-changed, onboarding, availability-changed and enabled/disabled events. Existing mappers, their results and their parse errors must stay as they are.

The class is a set of constants, each holding an index that picks a branch in apply. The header comment sorts the branches into wrapping a value in an event, parsing raw bytes into a protobuf message, and pulling one field out of an already parsed response. No branch both parses bytes and does one of the other two jobs, so a stream that starts with bytes and ends with a field or an event has to pass through two or three constants in the right order.

That is tolerable where operators can be chained freely, but awkward elsewhere. Some places take exactly one Function, and there a caller has to write a small wrapper. The order is also easy to get wrong: the comment at the top of apply says that a constant wired to a stream of another type fails with ClassCastException on the first item. Since the class implements the raw Function type, the compiler gives no help with that.

Take the two bytes 0x08 0x01, which are a protobuf BoolValue holding true. If I hand them to BoolValueGetter today, index 26 casts the byte array to BoolValue and throws ClassCastException. I have to run BoolValueParser first and then BoolValueGetter to reach Boolean true, and if I want an event I need a further constant after that. The manifest URL has the same shape, because its getter casts to the parsed response and then reads the URL.

What I want is a constant that covers the whole path. The simplest form that fits this class is a second, optional property next to the index: a source mapper whose output becomes the input of the branch. The apply method runs the source when there is one, replaces value with the result, and then enters the switch as usual. With no source nothing differs, and the null check is the only extra work for the existing constants.

The other way the code suggests is to continue the numbering with indexes 30 to 35 and give each its own case. I decide against it for two reasons. The comment on index promises that any value outside 0 to 28 behaves like 29, and the one-argument constructor is public, so somebody may construct such a mapper and rely on that. New cases would also repeat parsing and field access that other branches do already, and copies like that tend to drift apart.

A public method that joins any two mappers would be more general, but it would bring back the original trouble. Joining a parser with a getter that expects a different message compiles and fails only on the first item. I keep the constructor that takes a source private, so the only pairs that exist are the ones listed as constants in the class, and each of those can be checked once. The public constructor keeps its signature and simply passes null as the source.

The chains are short. VideoManifestBytesToUrl is index 25 with VideoManifestParser as its source. BoolValueBytesToBoolean is index 26 with BoolValueParser as its source. The four event constants use indexes 1, 3, 6 and 10, and their source is BoolValueBytesToBoolean itself, so the bytes go through the parser, then the getter, then the event. Nesting a source inside a source works because the inner call is an ordinary call to apply.

With these in place, the bytes 0x08 0x01 give Boolean true from BoolValueBytesToBoolean, and BoolValueBytesToEnabledEvent gives the EnabledEvent singleton. An empty array is also a valid BoolValue, one that leaves the field at its default, so the same two constants give false and DisabledEvent. The getter branch returns a primitive boolean that is boxed on the way out, so the event constants never receive a null from their source.

Errors need no code of their own. The header comment says that a parser rethrows any failure as a RuntimeException carrying the input in Base64. The source runs before the switch and nothing around it catches, so that exception reaches the stream untouched. A lone byte 0x08 is a truncated message, and its Base64 form in the error is CA==, whether BoolValueParser is used alone or as the start of a chain. A value that is not a byte array should still fail with ClassCastException in the parser.

Order of declaration matters for static fields that refer to each other. The new constants sit after MapToPropertiesLoaded, and BoolValueBytesToBoolean comes before the four that use it. Java rejects a plain forward reference in a static initializer, so a careless reordering should stop the build instead of leaving a source silently null. I still want a short remark beside the constants, since the rule is not obvious to someone who sorts them by name.

Some comments would become false and have to move along. The header says there are thirty functions which differ only in the index; there will be thirty-six, and six of them have a source as well. The comment above the first constant says the constants use 0 to 29 without gaps, which holds only up to MapToPropertiesLoaded. One side effect deserves mention: index is a public field, and BoolValueGetter and BoolValueBytesToBoolean now both report 26. Code that tells mappers apart by that number would confuse them, though that is probably rare.

A test should feed each new constant real message bytes and compare the result with the one from running the separate mappers in sequence. For the Boolean family it should cover true, the empty array and the truncated byte, checking in the last case that the message contains CA== and that the cause is kept. For the manifest it should build a response with a known URL and expect exactly that string. One more check, that a mapper constructed with index 30 still treats its input as a Map, guards the promise made on index.

@@ -1,6 +1,7 @@
 /*
- * Bundles thirty small RxJava mapping functions into one class; each public constant differs only
- * in the index that picks a branch of apply. The branches fall into three groups: wrapping an
+ * Bundles thirty-six small RxJava mapping functions into one class; each public constant is an
+ * index that picks a branch of apply and, for the six that go from raw bytes straight to the final
+ * value, a source mapper that runs first. The branches fall into three groups: wrapping an
  * incoming value in an event or returning a singleton event, parsing raw bytes into a protobuf
  * message, and pulling one field out of an already parsed response. Byte parsers rethrow any parse
  * error as an unchecked RuntimeException that carries the input in Base64, so a bad payload turns
@@ -29,8 +30,9 @@
 public final class ResponseMapper4 implements Function {
 
     /**
-     * The constants use indexes 0 to 29 without gaps; 29 has no case of its own and is served by
-     * the default branch.
+     * The constants up to MapToPropertiesLoaded use indexes 0 to 29 without gaps; 29 has no case
+     * of its own and is served by the default branch. The constants after it reuse some of these
+     * indexes and add a source that runs first.
      */
     public static final ResponseMapper4 ReadyEventMapper = new ResponseMapper4(0);
     public static final ResponseMapper4 BooleanToEnabledChanged = new ResponseMapper4(1);
@@ -63,17 +65,73 @@
     public static final ResponseMapper4 ContextsGetter = new ResponseMapper4(28);
     public static final ResponseMapper4 MapToPropertiesLoaded = new ResponseMapper4(29);
 
+    // One-step mappers from the raw bytes of a response to its final value. Each one runs its
+    // source first and hands the result to the branch of its own index. Bytes that do not parse
+    // raise the exception of the parser at the start of the chain. A source has to be declared
+    // above the constants that use it.
+
+    /**
+     * Raw VideoManifestResponse bytes to the manifest URL string.
+     */
+    public static final ResponseMapper4 VideoManifestBytesToUrl = new ResponseMapper4(25, VideoManifestParser);
+
+    /**
+     * Raw BoolValue bytes to a Boolean; an empty array is a valid message and gives false.
+     */
+    public static final ResponseMapper4 BoolValueBytesToBoolean = new ResponseMapper4(26, BoolValueParser);
+
+    /**
+     * Raw BoolValue bytes to an EnabledChanged event.
+     */
+    public static final ResponseMapper4 BoolValueBytesToEnabledChanged = new ResponseMapper4(1, BoolValueBytesToBoolean);
+
+    /**
+     * Raw BoolValue bytes to a UserOnboardingExpiredOrFirstTimeUser event.
+     */
+    public static final ResponseMapper4 BoolValueBytesToOnboardingState = new ResponseMapper4(3, BoolValueBytesToBoolean);
+
+    /**
+     * Raw BoolValue bytes to an AvailabilityChanged event.
+     */
+    public static final ResponseMapper4 BoolValueBytesToAvailabilityChanged = new ResponseMapper4(6, BoolValueBytesToBoolean);
+
+    /**
+     * Raw BoolValue bytes to the EnabledEvent singleton for true and DisabledEvent for false.
+     */
+    public static final ResponseMapper4 BoolValueBytesToEnabledEvent = new ResponseMapper4(10, BoolValueBytesToBoolean);
+
     /**
      * Selects the branch in apply; any value outside 0 to 28 behaves like 29.
      */
     public final int index;
 
+    /**
+     * Mapper that turns the incoming value into the one the branch of index expects, or null when
+     * the incoming value goes to the branch as it is.
+     */
+    private final ResponseMapper4 source;
+
     public ResponseMapper4(final int index) {
+        this(index, null);
+    }
+
+    /**
+     * Private because the output of source has to match the cast in the branch of index; only the
+     * pairs listed as constants above are meant to exist.
+     */
+    private ResponseMapper4(final int index, final ResponseMapper4 source) {
         this.index = index;
+        this.source = source;
     }
 
     @Override
     public final Object apply(Object value) {
+        // A source runs before the branch is picked, and its exceptions pass through unchanged, so
+        // a bad payload gives the same error as the parser used on its own.
+        if (source != null) {
+            value = source.apply(value);
+        }
+
         // Each branch casts value to the type it expects, so wiring a constant to a stream of
         // another type fails with ClassCastException on the first item.
         switch (index) {
@@ -205,7 +263,8 @@
                 return ((EsDownload$VideoManifestResponse) value).getManifest().getUrl();
             case 26:
                 // Unwraps the protobuf BoolValue to its primitive, which is autoboxed back to
-                // Boolean.
+                // Boolean. BoolValueBytesToBoolean and the event constants built on it take their
+                // Boolean from here, so it is never null for them.
                 return ((BoolValue) value).getValue();
             case 27:
                 return ((BoolValue) value).getValue();
